The phone contacts screen reads the address book once when it opens. If someone saves, renames or deletes a contact while the screen is open, or leaves to do so and comes back, the list still shows the old entries until the screen is closed and reopened.

The list should follow the address book by itself. A burst of changes should cause one refresh, and nothing should be reread while the screen is hidden. Rows already matched to members must keep their match, and newly visible rows must be looked up. The existing retry should refresh the same way.

The screen fills phoneLists from getPhoneContact while it is being created, and the only other place that reads the address book is the page retry. Nothing tells the screen that the underlying contacts have moved on. A person who opens the list, notices a friend is missing, switches to the system contacts app, saves the number and returns finds the same list as before. I want the screen to notice such changes and reread.

The platform already offers the signal: a ContentObserver registered on the URI the phone rows come from. I register it immediately before the first read rather than after it. A change that lands between the read and a later registration would otherwise be lost. Registering first costs nothing, because the observer delivers through mHandler, so onChange can only run once onCreate has returned and the adapter and requestMap exist.

The obvious alternative is to reread on every return to the screen. That is simpler, but it repeats the whole read, photo decoding included, each time the user comes back from anywhere, even when nothing has changed. It also misses changes that arrive while the list is in view, such as an account sync finishing. The observer costs a little more code and only does the work when there is a reason for it.

Address book notifications tend to come in bursts, since saving one contact can touch several rows and a sync can touch many. Each onChange therefore drops the pending HANDLER_CODE_RELOAD message and posts a new one 500 ms out. Notifications at 0, 100 and 300 ms lead to a single reload due at 800 ms. A sync that keeps notifying more often than that holds the reload back until it settles, which I accept, because a list that rebuilds repeatedly under the finger would be worse.

Hidden time needs its own treatment. Rereading while another screen covers this one wastes work, and the comment next to the first read says the list is published so that SearchContactActivity can filter it, so I prefer not to rebuild it while that screen is in front. I keep two booleans: started follows onStart and onStop, and contactsChanged is set by the observer. The message handler reloads only when both are true, and onStart reloads when a change is waiting.

Keeping the mark separate from the message also settles the case where both paths could fire. Suppose a change arrives, the user leaves and returns within 500 ms, and onStart reloads. That reload clears contactsChanged, so when the delayed message arrives it finds nothing to do. The mark is cleared before the read begins, so a notification delivered afterwards sets it again and earns its own reload.

The more delicate part is what happens to beans that already carry member ids. getPhoneContact hands back fresh beans, and simply swapping them in would blank every matched row until the server was asked again. requestMap already holds, by mobile, the bean used in each earlier request, so it is the natural source: for every fresh bean whose mobile is known there, I copy a non-empty id across.

I also point the map at the fresh bean. A reply can be in flight while the reload happens, and HANDLER_CODE_UPDATE looks beans up with requestMap.get and calls setIds on the result. If the map still held the discarded bean, the id would land on an object no longer in the list and the row would stay unmatched. With the entry replaced, the late reply reaches the row on screen.

Entries for contacts that have been deleted stay in requestMap. That looks like a leftover, but the update branch calls setIds on whatever the lookup returns without checking it, so removing an entry while its reply is pending would turn a deleted contact into a crash. Keeping it means the id is written to a bean nobody shows. The map belongs to one screen instance and is bounded by the numbers seen there, so the cost is small.

As a concrete case, take a list with one matched row, mobile 13800000000 with id "42", and let the user add 13900000000 from the contacts app. Under the present lines the user returns to one row, and only a new instance of the screen shows the second. Under the new lines onStart finds contactsChanged set, reads two beans, gives the first its "42" back from requestMap and leaves the second without an id. 200 ms later the visible rows are requested, and only the second one needs sending.

I post that request explicitly rather than relying on a scroll callback. A renumbered contact can leave the same range of positions on screen, in which case there may be no callback at all and the new number would never be looked up. Any request already pending is removed first, so the reload leaves just the one, and the short delay gives the list time to lay out the new rows.

Because rows can now disappear at any moment, the loop in requestPhone has to tolerate positions from an older layout. With first 3, last 10 and only six contacts left, the present loop reads position 6 and throws an index error; the new bounds stop after position 5. If nothing is laid out yet, first and last are both -1, and the present loop asks a non-empty list for position -1. The new one starts at 0 with an upper bound of 0 and does nothing. For an ordinary window inside the list, the same rows are visited as today.

The retry callback does the same job as the reload, so I make it call the same method instead of keeping two versions. It still refills phoneLists in place, which matters because the adapter and index bar keep the list object they were given, and it still chooses between the empty page and the content. What is new for retry is the id carry-over and the follow-up request. Other code opens this screen with a plain intent from ContactActivity, and that keeps working as it does. The observer is unregistered in onDestroy so the resolver does not keep holding a closed screen.

The reread stays on the main thread, like the first one, so a very large address book with many photos will cause a pause when it changes. Moving the read elsewhere is a separate job that would touch the opening path too. Tests should pin down that several quick notifications produce one read, that a change while stopped is read only on return, that a matched mobile keeps its id, that a reply arriving after a reload reaches the fresh bean, and that deleting the last contact shows the empty page while adding one brings the list back.

@@ -12,6 +12,7 @@
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -89,9 +90,24 @@
     private int scrollState = RecyclerView.SCROLL_STATE_IDLE;
     private static final int HANDLER_CODE_REQUEST = 1;
     private static final int HANDLER_CODE_UPDATE = 2;
-    /**
-     * Both the visible-row request and the id update pass through this handler. Bean ids are
-     * therefore changed and the adapter notified in the order the messages arrive.
+    private static final int HANDLER_CODE_RELOAD = 3;
+    /**
+     * Quiet time in milliseconds after the last address book notification before the contacts are
+     * read again.
+     */
+    private static final long RELOAD_DELAY = 500;
+    /**
+     * True between onStart and onStop; the contacts are not read again while the screen is hidden.
+     */
+    private boolean started = false;
+    /**
+     * Set when the address book has changed since the contacts were last read.
+     */
+    private boolean contactsChanged = false;
+    /**
+     * The visible-row request, the id update and the delayed reload pass through this handler, and
+     * the reload in onStart runs on the same thread. Bean ids and the list are therefore never
+     * changed by two of them at once.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -112,12 +128,20 @@
                         requestPhone(firstVisibleItemPosition, lastVisibleItemPosition);
                     }
                     break;
+                case HANDLER_CODE_RELOAD:
+                    // While the screen is hidden the change is left to onStart. If onStart has
+                    // already handled it, the mark is clear and nothing is read twice.
+                    if (started && contactsChanged) {
+                        reloadContacts();
+                    }
+                    break;
                 case HANDLER_CODE_UPDATE:
                     List<PhoneMembersBean.MembersBean> membersBeanList = (List<PhoneMembersBean.MembersBean>) msg.obj;
                     for (int i = 0; i < membersBeanList.size(); i++) {
                         PhoneMembersBean.MembersBean membersBean = membersBeanList.get(i);
-                        // Each returned member is found again by its mobile, so only beans sent in
-                        // an earlier request receive ids.
+                        // Each returned member is found again by its mobile, so only mobiles sent
+                        // in an earlier request receive ids. After a reload the map holds the
+                        // fresh bean for the mobile.
                         ContactMemberBean memberBean = requestMap.get(membersBean.getMobile());
                         memberBean.setIds(membersBean.getId());
                     }
@@ -125,6 +149,20 @@
                     contactBookAdapter.notifyDataSetChanged();
                     break;
             }
+        }
+    };
+
+    /**
+     * Told by the system whenever the address book changes. Notifications come in bursts, so each
+     * one replaces the pending reload and only the last one leads to a read.
+     */
+    private ContentObserver contactsObserver = new ContentObserver(mHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            super.onChange(selfChange);
+            contactsChanged = true;
+            mHandler.removeMessages(HANDLER_CODE_RELOAD);
+            mHandler.sendEmptyMessageDelayed(HANDLER_CODE_RELOAD, RELOAD_DELAY);
         }
     };
 
@@ -144,17 +182,12 @@
         initDefaultActvPageManager(viewBinding.contactBookRcv, true, new Pageretry() {
             @Override
             public void onPageRetry() {
-                phoneLists.clear();
-                phoneLists.addAll(getPhoneContact());
-                contactBookAdapter.notifyDataSetChanged();
-                viewBinding.indexBar.setmSourceDatas(phoneLists);
-                if (phoneLists.size() == 0) {
-                    getDefaultActvPageManager().showEmpty("暂无联系人", R.mipmap.content_pager_sousuowujieguo_v620);
-                } else {
-                    getDefaultActvPageManager().showContent();
-                }
+                reloadContacts();
             }
         });
+        // Registered before the first read, so a change made during that read is not missed.
+        getContentResolver().registerContentObserver(
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI, true, contactsObserver);
         // Contacts, including photo decoding, are read synchronously here before the adapter and
         // decorations are built on the resulting list.
         phoneLists = getPhoneContact();
@@ -216,6 +249,61 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Catches up with changes made while the screen was hidden.
+        if (contactsChanged) {
+            reloadContacts();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        getContentResolver().unregisterContentObserver(contactsObserver);
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the contacts again and refills phoneLists in place, keeping the ids already known.
+     */
+    private void reloadContacts() {
+        // Cleared before reading, so a later notification asks for another reload.
+        contactsChanged = false;
+        List<ContactMemberBean> contacts = getPhoneContact();
+        for (ContactMemberBean bean : contacts) {
+            ContactMemberBean known = requestMap.get(bean.getMobiles());
+            if (known != null) {
+                if (!StringUtils.isEmpty(known.getIds())) {
+                    bean.setIds(known.getIds());
+                }
+                // A reply still on its way must reach the fresh bean. Entries of deleted contacts
+                // stay, because their reply may be pending too.
+                requestMap.put(bean.getMobiles(), bean);
+            }
+        }
+        phoneLists.clear();
+        phoneLists.addAll(contacts);
+        contactBookAdapter.notifyDataSetChanged();
+        viewBinding.indexBar.setmSourceDatas(phoneLists);
+        if (phoneLists.size() == 0) {
+            getDefaultActvPageManager().showEmpty("暂无联系人", R.mipmap.content_pager_sousuowujieguo_v620);
+        } else {
+            getDefaultActvPageManager().showContent();
+            // New rows can appear without any scrolling, so the visible ones are asked for here.
+            // The delay lets the list lay them out first.
+            mHandler.removeMessages(HANDLER_CODE_REQUEST);
+            mHandler.sendEmptyMessageDelayed(HANDLER_CODE_REQUEST, 200);
+        }
+    }
+
+    @Override
     protected void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.search_contact_ll:
@@ -307,7 +395,11 @@
         if (contactBookAdapter != null && contactBookAdapter.getData() != null && contactBookAdapter.getData().size() > 0) {
             // The range includes both ends: first 3 and last 10 give positions 3 through 10, which
             // is 8 rows. Rows that already have ids are not sent again.
-            for (int i = firstVisibleItemPosition; i < lastVisibleItemPosition + 1; i++) {
+            // After a reload the positions may still belong to the previous, longer list, or be -1
+            // when nothing is laid out, so they are kept within the current data.
+            int start = Math.max(firstVisibleItemPosition, 0);
+            int end = Math.min(lastVisibleItemPosition + 1, contactBookAdapter.getData().size());
+            for (int i = start; i < end; i++) {
                 ContactMemberBean ContactMemberBean = contactBookAdapter.getData().get(i);
                 if (StringUtils.isEmpty(ContactMemberBean.getIds())) {
                     mobilesList.add(ContactMemberBean.getMobiles());
